The clear-button edit text gives no hint when something about it goes wrong. A second outside text watcher silently takes the place of the first, a missing or sizeless clear icon silently leaves the field without a working button, and a tap that fails to clear the text leaves no trace of why. Please make these situations diagnosable from logcat, including which view is concerned. Typed text must never be logged, per-tap messages must stay off by default, and clearing, icon and watcher behaviour must remain exactly as they are.

This view makes three quiet decisions that are hard to reconstruct afterwards. In addTextChangedListener, any watcher that is not a CustomEditText is assigned straight to delegateTextWatcher, whatever was there before. In the constructor, a null clearDrawable merely skips the bounds setup. In onTouchEvent, a tap is either inside the clear zone or it is not, and nothing records which. Each is legitimate code, but the symptom appears far from the cause, so I want the view itself to say what it decided.

The watcher slot matters most, because the platform method of that name adds to a list while this one replaces. Suppose watcher A is set and then watcher B. Today delegateTextWatcher ends up as B, and A stops being called without a word. With the change the assignment is the same, but a warning first names both classes and the view. Setting A twice loses nothing, and passing null is a deliberate way to empty the slot, so neither should warn. Class names are normally enough to find the two callers, since an anonymous watcher carries its enclosing class in its name; attaching a stack trace to every warning would be heavier than the problem deserves.

Keeping a list of watchers would remove the surprise altogether, but it would also change who gets called, and a screen may by now depend on the replacement. That is a separate decision. A warning shows whether it ever happens in practice, which is the information that decision needs.

For the icon there are two distinct cases. If clearDrawable is null, the button cannot work at all; a layout might still omit the icon on purpose, so an info message is the right level. If the drawable exists but has no intrinsic size, the platform reports -1 for width and height, and setBounds receives 0, 0, -1, -1. That is almost certainly a mistake in the resource, so it earns a warning with the measured size. A 48 by 48 icon produces no message. Both checks run once per constructed view, so they cannot flood the log.

Taps need more care, because they are frequent. I put those messages behind Log.isLoggable at debug level, which is off unless someone enables the tag on the device, and which also avoids building strings in normal use. The tag is short enough for the length limit that older platform versions enforce on that call. Take a width of 600, a total right padding of 80 and a drawable padding of 10, so the zone starts at 510. A tap at x 505 leaves the text alone today with no explanation; with debug enabled it reports 505.0 against a zone of 510 to 600 and says the text is kept. A tap at 550 clears the text as now, and says so. The comparison stays strict at both ends, so exactly 510 still counts as outside.

There is also the tap that never reaches the zone comparison, because the field is unfocused or empty. The first tap on an unfocused field is the typical example: our check runs before super.onTouchEvent, which is probably where focus is taken. I name the shared part of the condition, a finished tap on a view with an icon, so that the other branch can report the focus flag and whether the field is empty without repeating the test. The two conditions together are equivalent to the present one.

For identifying the view I rely on its inherited string form, which includes the class, the id and the resource name when there is one. This class serves both the touch fragment and the IP dialog, where it is bound to et_ip, so a bare tag would not tell the fields apart. That string does not contain the typed content, and no message reads the text beyond whether it is empty.

A test should pin down that replacing A with B yields one warning while A again or null yields none, and that B alone receives callbacks afterwards. It should also cover taps at 505, 510 and 550 with debug logging on and off, expecting the same text result in both modes, plus a view built without an icon, which should log once and otherwise behave as before.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,6 +23,10 @@
  *
  */
 public class CustomEditText extends AppCompatEditText implements TextWatcher, View.OnFocusChangeListener {
+    // Kept under 23 characters, the limit of Log.isLoggable on older platform versions. Messages
+    // identify the view by its toString and never contain the typed text.
+    private static final String TAG = "CustomEditText";
+
     public final Drawable clearDrawable;
 
     public TextWatcher delegateTextWatcher;
@@ -45,6 +50,15 @@
             // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
             // intrinsic size once.
             clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
+            // Drawables without a size of their own report -1, which leaves unusable bounds.
+            if (clearDrawable.getIntrinsicWidth() <= 0 || clearDrawable.getIntrinsicHeight() <= 0) {
+                Log.w(TAG, "clear icon has no usable intrinsic size ("
+                        + clearDrawable.getIntrinsicWidth() + "x" + clearDrawable.getIntrinsicHeight()
+                        + ") in " + this);
+            }
+        } else {
+            // Only info level: a layout may leave the icon out on purpose.
+            Log.i(TAG, "no right or end drawable, clear button disabled in " + this);
         }
 
         setClearIconVisible(false);
@@ -59,6 +73,12 @@
         if (textWatcher instanceof CustomEditText) {
             super.addTextChangedListener(textWatcher);
         } else {
+            // Setting the same watcher again loses nothing, and null drops the old one on purpose.
+            if (delegateTextWatcher != null && textWatcher != null && textWatcher != delegateTextWatcher) {
+                Log.w(TAG, "text watcher " + delegateTextWatcher.getClass().getName()
+                        + " replaced by " + textWatcher.getClass().getName()
+                        + " and no longer called, in " + this);
+            }
             delegateTextWatcher = textWatcher;
         }
     }
@@ -96,14 +116,23 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && clearDrawable != null
-                && hasFocusState && !TextUtils.isEmpty(getText())) {
+        boolean tapWithIcon = event.getAction() == MotionEvent.ACTION_UP && clearDrawable != null;
+        if (tapWithIcon && hasFocusState && !TextUtils.isEmpty(getText())) {
             // Left edge of the tap zone: with width 600, total right padding 80 and drawable
             // padding 10, taps at x between 510 and 600 clear the text.
             int start = getWidth() - getTotalPaddingRight() - getCompoundDrawablePadding();
-            if (event.getX() > start && event.getX() < getWidth()) {
+            boolean inClearZone = event.getX() > start && event.getX() < getWidth();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "tap at x=" + event.getX() + ", clear zone " + start + " to " + getWidth()
+                        + (inClearZone ? ": clearing text in " : ": outside, text kept in ") + this);
+            }
+            if (inClearZone) {
                 setText("");
             }
+        } else if (tapWithIcon && Log.isLoggable(TAG, Log.DEBUG)) {
+            // The icon is hidden in this state, so the tap is not compared with the zone.
+            Log.d(TAG, "tap at x=" + event.getX() + " cannot clear: focused=" + hasFocusState
+                    + ", empty=" + TextUtils.isEmpty(getText()) + " in " + this);
         }
         return super.onTouchEvent(event);
     }
